The status header shows only a short title and, optionally, an icon-only button, and hovering over either explains nothing. Let a status carry an optional longer explanation that appears as a tooltip on both the header label and its action button, so users can learn why a panel is unavailable. Statuses created without an explanation must keep working and show no tooltip, as today.

A `StatusInfo` holds a title, an action and an icon, and that is all `refreshContent` can put in the header. The title goes into the label. When an action is present, the icon moves to the button, and both the button's text and its tooltip are set to null after `setAction`. So the one control a user could click has neither words nor a hover hint, and whoever builds the status has no way to supply one. A title has to stay short, so any longer reason for the panel being unavailable has nowhere to go.

The explanation belongs in `StatusInfo`, because it describes the status and should travel with the title and icon. I considered simply letting the button keep the tooltip that `setAction` copies from the action. That would change what every existing status with an action shows, though, and the present code discards that text on purpose. It would also do nothing for a status without an action, where only the label is displayed. An explicit optional value avoids both problems. I keep the three-argument constructor and have it pass null to a new four-argument one, so code that builds a status today still compiles and means the same thing.

In `refreshContent` the label's tooltip has to be assigned before the branch on the action, and on every refresh with a status, not only when there is an explanation. The label is reused from one status to the next, so a conditional assignment would leave an old explanation hanging on a newer title. For the button the order matters: `setAction` can copy the action's own description, so the status tooltip must be set after it, exactly where null is set now. The comment there says text and tooltip are both cleared, which stops being true, so it needs rewording.

Take a status titled "No data" whose action has the short description "Start recording". Today the button's tooltip ends up null after the clearing call, and with three arguments it still ends up null. If the status also carries "Recording has not been started yet", both the label and the button get that sentence, while the action's description is still not used. If the next status is "Not supported" with no action and no explanation, the label's tooltip goes back to null and the button is hidden; the button may keep its earlier tooltip, but it cannot be hovered, and the next status with an action overwrites it.

A test should pin down three things: an explanation reaches the label with and without an action, it wins over the action's description on the button, and a later status without one clears the label. `ToolbarAction.applyButtonSize` and `ButtonStyle.apply` run after the tooltip is set; they probably only touch size and appearance, but I still have to check that neither resets the tooltip.

@@ -78,11 +78,21 @@
 		private String title;
 		private ToolbarAction action;
 		private Icon icon;
+		private String toolTip;
 
 		public StatusInfo(String title, ToolbarAction action, Icon icon) {
+			this(title, action, icon, null);
+		}
+
+		/**
+		 * The tooltip is an optional longer explanation of the title, shown on both the label and
+		 * the button of the header; null means no tooltip.
+		 */
+		public StatusInfo(String title, ToolbarAction action, Icon icon, String toolTip) {
 			this.title = title;
 			this.action = action;
 			this.icon = icon;
+			this.toolTip = toolTip;
 		}
 
 		public String getTitle() {
@@ -95,6 +105,10 @@
 
 		public Icon getIcon() {
 			return icon;
+		}
+
+		public String getToolTip() {
+			return toolTip;
 		}
 	}
 
@@ -205,6 +219,8 @@
 			onEnabledChanged((currentState.equals(ENABLED_STATE) || currentState.equals(SPLIT_STATE)) && isEnabled());
 		} else {
 			label.setText(info.getTitle());
+			// Set on every refresh, so that the tooltip of an earlier status does not linger.
+			label.setToolTipText(info.getToolTip());
 
 			ToolbarAction action = info.getAction();
 			if (action == null) {
@@ -212,15 +228,16 @@
 				button.setVisible(false);
 			} else {
 				// With an action, the icon moves from the label to the button. setAction copies
-				// text and tooltip from the action, so both are cleared afterwards, and the icon
-				// falls back to the status icon when the action has no SMALL_ICON.
+				// text and tooltip from the action, so afterwards the text is cleared and the
+				// tooltip is replaced by that of the status, which may be null. The icon falls
+				// back to the status icon when the action has no SMALL_ICON.
 				label.setIcon(null);
 				button.setVisible(true);
 				Icon buttonIcon = (Icon) action.getValue(Action.SMALL_ICON);
 
 				button.setAction(action);
 				button.setText(null);
-				button.setToolTipText(null);
+				button.setToolTipText(info.getToolTip());
 				button.setIcon(buttonIcon == null ? info.getIcon() : buttonIcon);
 				ToolbarAction.applyButtonSize(false, button);
 				ButtonStyle.apply(button, true);
